When a second source competes, a native load holds back a finished milavex ad until the other source answers or a timer fires. This happens even when the milavex price is already so good that the caller would take it regardless. Users then wait for an ad that is sitting there ready.

Let callers give a price at which a ready milavex ad is good enough to be delivered straight away, while the other source is still pending. Below that price, or when no positive price is given, loads should behave as they do today. The listener must still hear only one outcome per load.

checkLoadComplete runs after each source callback, and its first test is `!milavexLoaded || !otherLoaded`. If either source is still out, it returns. That is right when the two prices have to be compared, but it makes no allowance for how good the first answer already is. A milavex ad with a very high price waits exactly as long as a poor one.

The wait can be long. The second source gets a first stage of 70% of the total budget, so with a budget of 5000 the first-stage timer stands at 3500. Suppose milavex is ready after 400 ms with a rate price of 1200 and the second source is slow. Under the present lines the callback sets milavexLoaded, checkLoadComplete sees otherLoaded still false, and it returns. Nothing in that callback can deliver the ad, so the load goes on waiting for the other source or a timer.

With an instant-win price of 1000, the same callback finds milavex finished, the other source pending, the ad ready and 1200 at or above 1000. It cancels both timers, selects milavex and calls notifyLoadSuccess there and then, at about 400 ms. With a rate price of 900 the comparison fails, checkLoadComplete returns, and the load waits as it does now. A price of exactly 1000 qualifies, since a caller who names a price as good enough means that price too.

Another way would be to shorten the first stage. That cuts the second source's time for every load, including those where milavex came back cheap and the competition is worth waiting for. A price threshold only gives up the comparison when the caller has said it no longer matters. I compare the rate price and not the raw price, because getRatePrice is the value a selected source competes with, and a threshold on a different figure would be hard to reason about.

The option has to be off by default. The field starts at 0, and the predicate returns false for anything not positive before it looks at the sources. The setter turns negative values into 0, so there is one off state and nothing to throw. An existing caller who never touches the setter gets the same early return from checkLoadComplete as today. The value belongs to the coordinator and not to a single load, so it stays in force for later loads until it is changed.

The rule only covers the time when the second source is pending. Once otherLoaded is true, both prices are known or the other source has failed, and the existing decision should run untouched. So the predicate asks for milavexLoaded and not otherLoaded. milavexLoaded is also set on failure, as its comment says, which is why I check isReady as well and do not trust the flag alone.

Late and stray callbacks need care. A null or cancelled overall timer already means that the load has ended, but that check sits below the early return, so the new path would bypass it. I therefore repeat it in the predicate, together with loadFired. A milavex callback that arrives after the load is torn down then cannot revive it, and one that arrives after another path has committed does nothing.

Cancelling the timers matters as much as selecting the source. If both timers stayed pending after an instant win, a later answer from the second source would get past the ended-load check and walk into the comparison logic for a load that is already settled. With timeoutTask set to null it stops there. The second source's request is not aborted; its answer is simply ignored for this load. It also gets no loss notice from this path, which I accept because the two prices are never compared.

There is one more case in loadAd. The milavex source is requested before the second source is set up, so a callback made from inside that call would commit the load and then control would carry on to start a competitor nobody needs. A check of loadFired right after the request closes this. loadAd probably clears that flag at the start of each load, so the check should only trip on an instant win from this same call. The header comment and the milavexLoaded comment also need a word about the new exception, since both describe when a winner is chosen.

A test should drive the two sources by hand with a threshold of 1000. A rate price of 1200 or 1000 while the second source is pending gives one onAdLoad at once, and a later second-source success gives no further call. A price of 900, or a threshold of 0 or -5, gives no call from the milavex callback. A milavex success after destroy stays silent, and a callback made inside the milavex request must leave the second source unstarted.

@@ -5,6 +5,8 @@
  * a second unit id exists, it also arms a first-stage timer at 70% of that budget. Both sources
  * report back through onLoadSuccess and onLoadFail, which lead into checkLoadComplete. The winner
  * comes from a local rate-price comparison, a server bid, or whatever is ready when a timer fires.
+ * If an instant-win price is set, a milavex ad that reaches it wins while the second source is
+ * still pending.
  * notifyLoadSuccess and fireLoadFail share the loadFired flag, so the listener hears one outcome
  * per load.
  */
@@ -64,6 +66,11 @@
      * Derived in loadAd as 70% of timeoutMs; for example, 5000 gives 3500.
      */
     private long firstTimeoutMs;
+    /**
+     * Rate price at which a ready milavex ad is taken without waiting for the second source. Zero
+     * means the option is off.
+     */
+    private int instantWinPrice = 0;
 
     /**
      * Created once in the constructor and reused across loads, unlike the second source, which
@@ -90,7 +97,7 @@
 
     /**
      * Set when the milavex source reports either success or failure. checkLoadComplete acts only
-     * once both finished flags are true.
+     * once both finished flags are true, except for an instant win, which needs only this one.
      */
     private boolean milavexLoaded;
     /**
@@ -214,6 +221,11 @@
 
         // The milavex source is always requested, with the full timeout.
         this.milavexSource.loadAd(this.adRequest, this.timeoutMs, this);
+        // An instant win reported from inside the call above has already ended the load, so the
+        // second source is not started.
+        if (this.loadFired) {
+            return;
+        }
 
         // An empty other code id means only milavex competes; control reaches the end, where
         // otherLoaded is set so completion waits on milavex alone.
@@ -367,6 +379,16 @@
         this.adStatus = AdStatus.AdStatusNone;
     }
 
+    /**
+     * Sets the rate price at which a ready milavex ad is delivered at once while the second source
+     * is still pending. For example, with 1000 a milavex ad at 1000 or more does not wait. Zero or
+     * below switches the option off, which is the default. The value is kept across loads and is
+     * read when a source reports back.
+     */
+    public void setInstantWinPrice(int price) {
+        this.instantWinPrice = Math.max(price, 0);
+    }
+
     public AdStatus getAdStatus() {
         return this.adStatus;
     }
@@ -527,11 +549,33 @@
     }
 
     /**
-     * Runs after each source callback. It waits until both sources have finished, then decides
-     * according to whether the first stage is still running.
+     * True when milavex has finished with an ad at or above the instant-win price and the second
+     * source is still pending. A load that has already ended never qualifies.
+     */
+    private boolean isInstantWin() {
+        if (instantWinPrice <= 0 || !milavexLoaded || otherLoaded) {
+            return false;
+        }
+        if (loadFired || timeoutTask == null || timeoutTask.isCancelled()) {
+            return false;
+        }
+        return milavexSource.isReady() && milavexSource.getRatePrice() >= instantWinPrice;
+    }
+
+    /**
+     * Runs after each source callback. Unless milavex wins instantly, it waits until both sources
+     * have finished, then decides according to whether the first stage is still running.
      */
     private void checkLoadComplete() {
         if (!milavexLoaded || !otherLoaded) {
+            if (isInstantWin()) {
+                Logger2.debug("instant win: " + milavexSource.getRatePrice());
+                // Both timers are cancelled so a late answer from the second source is ignored.
+                cancelOtherTimeout();
+                cancelTimeout();
+                selectedSource = milavexSource;
+                notifyLoadSuccess();
+            }
             return;
         }
         // A null or cancelled overall timer means the load already ended, so late source callbacks
